Both Huawei login methods produce login info that does not fit in a single line. The encoded string wraps every 76 characters and always ends in a newline, so a value sent as one request field carries embedded and trailing line breaks. It also depends on the device's default charset instead of a fixed one. Both methods should hand commonLogin a single-line Base64 string of the UTF-8 bytes of the same JSON. The decoded payload must stay exactly what it is today, so the receiving side keeps reading the same fields.

Today huaWeiLogin and huaWeiLoginNonAuth each build a JSONObject and turn it into the login info the same way. They call json.toString().getBytes() with no charset argument and pass the bytes to Base64.encodeToString with Base64.DEFAULT. The result goes to commonLogin as otherLoginInfo, and from there to LoginManager.commonLogin as one opaque string. Both methods are reachable from the Unity bridge, so any game using either Huawei entry point gets this encoding.

The weakness is the DEFAULT flag. Android's Base64 with DEFAULT breaks the output into lines of 76 characters and always appends a final "\n". Every 57 input bytes become one line. Even the smaller JSON from huaWeiLoginNonAuth holds an app id, a cp id, a player id and a flag under their key names, so it is probably past that size. The full huaWeiLogin JSON also carries sign and playerSSign, which are typically long signatures, so its encoded form has several embedded newlines. Take the three-byte input "abc" as the smallest example. DEFAULT gives "YWJj\n", while NO_WRAP gives "YWJj". Real inputs show the same extra "\n" plus one more for every 76 characters. A value meant to travel as one field therefore carries control characters. Whether they survive depends on how LoginManager and the transport below it treat them, probably a form or query parameter where a raw newline is at best noise. The charset half is smaller. getBytes() without an argument follows the platform default, which is UTF-8 on Android in practice but is not guaranteed by this code. A player id or sign with non-ASCII characters should not depend on that.

I want the decoded content to stay byte for byte what it is now, because the receiving side parses that JSON and relies on its keys. NO_WRAP uses the same alphabet and padding as DEFAULT and only leaves out the line breaks. Any decoder that accepted the wrapped form therefore recovers the same bytes from the single-line form. With UTF-8 fixed, the bytes also match what the default charset already produced on Android. The keys, the has-player-info flag of 1 or 0, and the empty-string defaults for sign, ts, playerLevel and playerSSign all stay as they are. Only the outer text changes, and only by losing whitespace.

I could change the flag in each method separately, but the two methods already share everything else about this step, and drifting apart here is exactly how one of them would keep the old flag. So I move the encoding into one private static helper that takes the JSONObject and returns the string. Both methods call it. The UTF-8 Charset is held in a private static final field obtained through Charset.forName("UTF-8"). That works on every API level, unlike StandardCharsets, and it avoids the checked exception that getBytes("UTF-8") would add. It needs an import of java.nio.charset.Charset. The helper stays private, so no caller sees a new name.

I leave the Twitter path alone. It sends plain JSON through loginWithJson rather than Base64, so it has no wrapping problem. commonLogin itself also stays unchanged, since callers who build their own otherLoginInfo choose their own encoding.

The helper call stays inside each method's try block. Any unexpected failure is still caught by the existing catch, which logs "huaWeiLogin failed, exception:" and returns without calling commonLogin, as before. The validation order and messages for appId, cpId, channelId and playerId stay untouched. The routing also stays the same: StringConfig.LOGIN_TYPE_HUAWEI as the type and channelId in the account position.

One comment in huaWeiLogin currently explains that the platform default charset and Base64.DEFAULT are used and that line breaks are added. That is no longer true, so I rewrite it to describe the single-line UTF-8 encoding and to say that the decoded JSON is unchanged.

A test should call huaWeiLoginNonAuth and huaWeiLogin with valid arguments and capture otherLoginInfo. It should assert that the string contains no "\n" or "\r". It should also assert that decoding it with Base64.DEFAULT and reading it as UTF-8 gives JSON with the expected keys and values, including has-player-info 1 versus 0 and the empty-string defaults. A player id with non-ASCII characters should survive the round trip intact.

@@ -20,6 +20,7 @@
 import com.zaltavik.ext.ALYLoginOuterListener;
 import com.zaltavik.login.LoginManager;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -180,10 +181,10 @@
 			json.put(StringConfig.KEY_HUAWEI_SIGN, sign);
 			json.put(StringConfig.KEY_HUAWEI_PLAYER_SSIGN, playerSSign);
 			json.put(StringConfig.KEY_HUAWEI_HAS_PLAYER_INFO, 1); //带有玩家额外信息时设置为1
-			// The JSON text is turned into bytes with the platform default charset and then
-			// encoded with Base64.DEFAULT, which adds line breaks to the output; that Base64
-			// string is the login info.
-			loginInfo = Base64.encodeToString(json.toString().getBytes(), Base64.DEFAULT);
+			// The JSON text is encoded as UTF-8 bytes and then as single-line Base64 with no
+			// line breaks or trailing newline; the decoded JSON is the same as before, and that
+			// Base64 string is the login info.
+			loginInfo = encodeLoginInfo(json);
 		}catch(Exception e){
 			// Any failure while validating, building or encoding aborts without calling
 			// commonLogin.
@@ -231,7 +232,8 @@
 			json.put(StringConfig.KEY_HUAWEI_CP_ID, cpId);
 			json.put(StringConfig.KEY_HUAWEI_PLAYER_ID, playerId);
 			json.put(StringConfig.KEY_HUAWEI_HAS_PLAYER_INFO, 0); //不带玩家额外信息
-			loginInfo = Base64.encodeToString(json.toString().getBytes(), Base64.DEFAULT);
+			// Encoded exactly like huaWeiLogin: UTF-8 bytes, single-line Base64.
+			loginInfo = encodeLoginInfo(json);
 		}catch(Exception e){
 			LogUtils.error("huaWeiLogin failed, exception:"+e);
 			e.printStackTrace();
@@ -240,6 +242,22 @@
 		// Same routing as huaWeiLogin: login type StringConfig.LOGIN_TYPE_HUAWEI, with channelId
 		// as the account argument.
 		commonLogin(StringConfig.LOGIN_TYPE_HUAWEI,channelId,loginInfo);
+	}
+	
+	/** 登录信息编码所用字符集，不依赖设备默认字符集 */
+	private static final Charset LOGIN_INFO_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * 将华为登录JSON编码为单行Base64字符串
+	 * @param json 登录信息
+	 * @return 不含换行的Base64字符串
+	 */
+	private static String encodeLoginInfo(JSONObject json) {
+		// NO_WRAP keeps the value on one line: Base64.DEFAULT would break it every 76 characters
+		// and append a trailing newline, which does not belong in a single login field. The
+		// alphabet and padding are unchanged, so decoding yields the same JSON bytes.
+		byte[] bytes = json.toString().getBytes(LOGIN_INFO_CHARSET);
+		return Base64.encodeToString(bytes, Base64.NO_WRAP);
 	}
 
 
